Trimmed blocks can only end up flush left, and margin trimming only understands "|" as its marker. Someone who embeds a snippet inside already indented text has to indent it again in a second pass, and a block whose own lines start with "|", such as a table, loses those characters. Let callers choose the indent that replaces the stripped one, for both common-indent and margin trimming, and choose the margin marker. Blank lines must not pick up the new indent. A blank marker is rejected with the existing message. Existing trimIndent and trimMargin calls must return what they return today.

Both trims do half of a job that callers usually want whole. They take an old indent or margin away, but nothing in either signature says what should stand in its place. trimIndent takes only the string, and the value it keeps for each line is simply str3.substring(length2). trimMargin also takes only the string and keeps what follows the marker. The outcome is always a block at the left edge, which is wrong as soon as the text goes inside something that is itself indented.

The second limit is the marker. trimMargin passes the literal "|" to StringMatching.startsWithAt and cuts by the length of that literal. Its opening check even asks whether "|" is blank, which can never be the case, and the message behind that check speaks of a marginPrefix that no caller is able to supply. The method already reads as though the marker were an input; it just lacks the parameter.

Take a concrete block for the first problem: two lines, "  a" and "    b". The measured widths are 2 and 4, the minimum is 2, and trimIndent yields "a" and "  b". If I want that block nested four columns deep, today I must go over the result again and pad every line myself. With replaceIndent and a new indent of four spaces, the same cut happens and the lines come out as "    a" and "      b". Their relative offset of two columns survives, because every nonblank line gets the same string in front.

For the marker, consider a table row written as "  | a". trimMargin sees "|" right after the whitespace and returns " a", so the row loses its own pipe. Choosing another marker in the source does not help at present: "  >| a" has ">" as its first visible character, so it is kept whole. Under replaceIndentByMargin with marker ">" and an empty indent, the whitespace count is 2, the cut is at position 3, and the row comes back as "| a", which is what the author meant.

I keep the two existing methods as thin calls to the wider ones. trimIndent passes an empty indent, and trimMargin passes an empty indent together with "|". That leaves one body per strategy, so the plain and the configurable forms cannot drift apart. Adding parameters to the existing methods instead would break whoever calls them with one argument, and copying their bodies would leave four loops that have to agree on every detail.

Another option is to leave trimming alone and let callers prefix the finished string afterwards. I don't like it, because the result would have to be split into lines a second time, and each caller would need its own answer for blank lines. Inside the loop the line is already isolated, so putting the indent in front costs one concatenation at the spot where the line is known to be kept.

Blank lines are the real design question. Putting the new indent before an empty line creates trailing whitespace that nobody asked for and that editors and checkers tend to complain about. So applyIndent returns a blank line as it is and prefixes everything else. It judges the line after the cut, not before it. That matters for margins: a line such as "  |" is not blank going in, but what remains after the marker is empty, and it should stay empty.

That rule is also safe for the old behaviour. With an empty indent, both branches of applyIndent give the same text: the line itself, or an empty string followed by the line. An interior blank line that keeps some spaces after the common cut therefore still keeps them. I do not normalise such lines to empty, tempting as it is, because trimIndent passes through the same code and its results have to stay the same.

Margin trimming has one more case to settle, namely a kept line that does not carry the marker. Today "  abc" is left unchanged. I still cut nothing from it, but it does receive the new indent, because the request is to move the block as a whole. Skipping it would leave such a line behind while its neighbours shift right, which changes the shape of the text. With an empty indent it remains "  abc", so trimMargin callers see no difference.

Both methods also carry their own scan for the first character that is not whitespace, each with -1 standing for a line that has none. trimIndent turns that -1 straight back into the line length, while trimMargin uses it to skip the marker test. Since I am reworking how both treat a line's start, I move the scan into countLeadingWhitespace, which returns the full length for an all-whitespace line. The common-indent side can add that count directly, since it is exactly the number it arrives at now.

On the margin side the old -1 guard becomes a comparison of start with the line length. I keep that guard explicit and do not hand startsWithAt a position at the very end of the string, because how it treats such a position would still have to be checked. For any other line the call gets the same position and the same final false as before, only with the caller's marker in place of the literal. The cut then uses marginPrefix.length(), so markers of several characters work too.

A marker that is blank is refused by the check that already opens the margin method, now applied to the real argument, and the wording of its message finally describes something a caller can do wrong. A marker that merely begins with whitespace, such as " >", passes that check but can never match, since the scan skips all whitespace before comparing. I would rather state this in the method comment than reject it, because the outcome is harmless: nothing is cut.

The comment at the top of the file needs to follow. Apart from joinLines, it describes only the two trims, and it says that the builder is sized to the input length. With a new indent the output can be longer than the input, so the accurate statement is that the builder starts at that size and grows when necessary. I leave the starting size alone: it is only a capacity hint, and multiplying an indent length by a line count could overflow for extreme input without buying anything that matters.

Tests should first pin the compatibility side: trimIndent on "  a" and "    b", and trimMargin on "  |abc", on "  abc" and on an interior whitespace-only line, all with today's results. Then come the new cases: a four-space indent on the same two lines, an interior blank line that gains nothing, a line holding only the marker that ends up empty, an unmarked line that shifts with the block, a marker of two characters, and a blank marker that takes the existing failure path. The table row with ">" belongs there as well, since it is the clearest reason for a marker of one's own.

@@ -1,9 +1,10 @@
 /*
  * Reshapes multi-line strings. joinLines maps elements of the input through a prefix function and
- * joins them with newlines, trimIndent removes the smallest common leading whitespace, and
- * trimMargin strips whitespace up to a "|" marker. Both trims split the input into lines, drop a
- * blank first or last line, and rejoin the result with "\n" into a builder sized to the input
- * length.
+ * joins them with newlines. trimIndent removes the smallest common leading whitespace, and
+ * replaceIndent puts a new indent in its place. trimMargin strips whitespace up to a "|" marker,
+ * and replaceIndentByMargin does the same for any marker, again with a new indent. All four split
+ * the input into lines, drop a blank first or last line, and rejoin the result with "\n" into a
+ * builder that starts at the input length and grows when the new indent needs more.
  */
 package unnamed;
 
@@ -23,6 +24,16 @@
     }
 
     public static String trimIndent(String str) {
+        return replaceIndent(str, "");
+    }
+
+    /**
+     * Removes the smallest common leading whitespace and puts newIndent in front of each kept
+     * line instead. Lines keep their indents relative to each other: with a newIndent of four
+     * spaces, lines indented by 4 and 2 end up indented by 6 and 4. Blank lines do not get
+     * newIndent.
+     */
+    public static String replaceIndent(String str, String newIndent) {
         List listLines = StringUtils.splitLines(str);
         ArrayList arrayList = new ArrayList();
         // Blank lines are left out of the indent measure, so an empty line never forces the
@@ -39,23 +50,7 @@
                 break;
             }
             String str2 = (String) it.next();
-            int i = 0;
-            // Counts leading whitespace characters up to the first character that is not
-            // whitespace.
-            while (true) {
-                if (i >= str2.length()) {
-                    i = -1;
-                    break;
-                }
-                if (!ContextOps.isWhitespace(str2.charAt(i))) {
-                    break;
-                }
-                i++;
-            }
-            if (i == -1) {
-                i = str2.length();
-            }
-            arrayList2.add(Integer.valueOf(i));
+            arrayList2.add(Integer.valueOf(countLeadingWhitespace(str2)));
         }
         // With no non-blank lines the minimum is null and the indent becomes 0; lines indented by
         // 4 and 2 give an indent of 2.
@@ -87,7 +82,8 @@
                 if (iIntValue <= length2) {
                     length2 = iIntValue;
                 }
-                trimmed = str3.substring(length2);
+                // What is left after the cut gets newIndent in front, unless it is blank.
+                trimmed = applyIndent(newIndent, str3.substring(length2));
             }
             if (trimmed != null) {
                 arrayList3.add(trimmed);
@@ -99,8 +95,38 @@
         return sb.toString();
     }
 
+    /**
+     * Counts leading whitespace characters up to the first character that is not whitespace. For
+     * an all-whitespace line this is the length of the line.
+     */
+    private static int countLeadingWhitespace(String line) {
+        int count = 0;
+        while (count < line.length() && ContextOps.isWhitespace(line.charAt(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Puts newIndent in front of a line that has already lost its old indent or margin. A blank
+     * line is returned as it is, so that no trailing whitespace is created.
+     */
+    private static String applyIndent(String newIndent, String line) {
+        return StringUtils.isBlank(line) ? line : newIndent.concat(line);
+    }
+
     public static String trimMargin(String str) {
-        if (StringUtils.isBlank("|")) {
+        return replaceIndentByMargin(str, "", "|");
+    }
+
+    /**
+     * Strips leading whitespace together with the marginPrefix that follows it, and puts newIndent
+     * in front of each kept line that is not blank, whether or not it had the marker. Leading
+     * whitespace is skipped before the marker is compared, so a marginPrefix that itself starts
+     * with whitespace never matches.
+     */
+    public static String replaceIndentByMargin(String str, String newIndent, String marginPrefix) {
+        if (StringUtils.isBlank(marginPrefix)) {
             CoroutineErrors.failRequireNonBlank("marginPrefix must be non-blank string.");
             return null;
         }
@@ -119,32 +145,16 @@
                 throw null;
             }
             String str2 = (String) next;
-            // Uses the same rule for a blank first or last line as trimIndent. A kept line whose
-            // first character after leading whitespace is "|" loses both the whitespace and the
-            // marker, so "  |abc" becomes "abc", while "  abc" is left unchanged.
+            // Uses the same rule for a blank first or last line as replaceIndent. A kept line with
+            // marginPrefix right after its leading whitespace loses both, so with "|" the line
+            // "  |abc" is cut to "abc", while nothing is cut from "  abc".
             if ((i != 0 && i != lastIndex) || !StringUtils.isBlank(str2)) {
-                int length2 = str2.length();
-                int i3 = 0;
-                while (true) {
-                    // An all-whitespace line ends with i3 = -1 and is kept unchanged.
-                    if (i3 >= length2) {
-                        i3 = -1;
-                        break;
-                    }
-                    if (!ContextOps.isWhitespace(str2.charAt(i3))) {
-                        break;
-                    }
-                    i3++;
+                int start = countLeadingWhitespace(str2);
+                // An all-whitespace line has no text to compare and is kept unchanged.
+                if (start < str2.length() && StringMatching.startsWithAt(start, str2, marginPrefix, false)) {
+                    str2 = str2.substring(start + marginPrefix.length());
                 }
-                String stripped;
-                if (i3 == -1 || !StringMatching.startsWithAt(i3, str2, "|", false)) {
-                    stripped = null;
-                } else {
-                    stripped = str2.substring("|".length() + i3);
-                }
-                if (stripped != null) {
-                    str2 = stripped;
-                }
+                str2 = applyIndent(newIndent, str2);
             } else {
                 str2 = null;
             }
